Registration currently counts any response code other than 401 or 403 as a success. An error response without a token still stores an empty session and opens the main screen, and a missing phone in the response saves an empty account. Registration should only finish when a real session comes back.

onGetRegister handles only two codes. 401 and 403 each show a toast. Every other code goes into the else branch, which passes model.getToken() to setToken, stores model.getPhone() under "account", switches to MainActivity and finishes. So a failure code such as a server error, or a success code with a truncated body, still moves the user into the app with a null or empty token. Because this screen is gone after finish(), the user has no easy way back to retry. In the same way, a response without a phone stores nothing useful as the account, even though this screen already holds the phone it was opened with.

I don't want to add a whitelist of success codes. Nothing here says which code means success, and guessing one could break registrations that work today. The token is what the else branch depends on, so its presence is the natural test. When it is empty, I show a toast ("注册失败，请稍后重试") and return before anything is stored or opened, which matches how 401 and 403 keep the user here. For the account I fall back to the phone field from the intent. It can itself be null when the extra was missing, so I only write "account" when the chosen value is non-empty, rather than handing null to SpUtils.put.

For example, a response with code 500 and no token currently stores a null token and opens MainActivity. With the change it shows the failure toast and the user stays on the password screen. A response with code 200, token "abc" and no phone currently stores an empty account. It now stores the phone passed in the intent, for instance "13800000000", and then opens MainActivity as before. Responses that carry both token and phone behave exactly as they do now.

The class header comment says any other code stores the session, so it needs updating. A test should cover three cases. A tokenless non-401/403 response leaves the activity open and stores no token. A response with a token and no phone stores the intent phone under "account". A complete response still opens MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Final registration step: the user picks a password, and may add an invitation code, for the
  * phone passed in the intent. The confirm click sends phone, password and invitation code to the
- * presenter, whose result arrives in onGetRegister. Codes 401 and 403 keep the user here with a
- * toast, and any other code stores the session and opens MainActivity. A checkbox toggles whether
- * the password is shown.
+ * presenter, whose result arrives in onGetRegister. Codes 401 and 403, or any other code whose
+ * response lacks a token, keep the user here with a toast; otherwise the session is stored and
+ * MainActivity opens. A checkbox toggles whether the password is shown.
  */
 package com.hz.amk.login.view;
 
@@ -96,10 +96,20 @@
         } else if (model.getCode() == 403) {
             ToastManager.showToast(context, "邀请码错误");
         } else {
+            // Any other code is only trusted when it carries a token; without one there is no
+            // session to store, so the user stays here and can try again.
+            if (StringUtils.isEmpty(model.getToken())) {
+                ToastManager.showToast(context, "注册失败，请稍后重试");
+                return;
+            }
             // The returned token is stored via setToken and the phone under "account" before
-            // MainActivity opens. finish() then removes this screen.
+            // MainActivity opens; if the response has no phone, the one this screen was opened
+            // with is stored instead. finish() then removes this screen.
             BaseApplication.getInstance().setToken(model.getToken());
-            SpUtils.put(context, "account", model.getPhone());
+            String account = StringUtils.isEmpty(model.getPhone()) ? phone : model.getPhone();
+            if (!StringUtils.isEmpty(account)) {
+                SpUtils.put(context, "account", account);
+            }
             UIManager.switcher(context, MainActivity.class);
             finish();
         }
